The warehouse page always offers every active warehouse. A caller that cannot accept some of them, for example one that needs a warehouse different from the one it already has, can only reject the choice after the page has closed.

Let a caller pass an optional list of warehouses under the intent extra "exclude", and leave those out of the list shown. The highlight must still land on the right row, and no row should be highlighted when the one it would fall on is left out. The cached list must stay complete, and callers that pass nothing must see no difference.

The page takes two inputs from its intent today: the current choice under "selete" and a number under "type". Neither influences which rows appear. In `onGetStockListResult` the only condition for a row is `status == 1`, so every caller gets the same set of active warehouses. The type is sent back with the answer, which suggests that the page serves more than one purpose. Some of those purposes probably cannot use every warehouse.

Because the answer travels back as a `ChooseStock` event and the page closes on a tap, a caller that dislikes the choice finds out too late. It would have to show an error and open the page again, where the same unsuitable row is still on offer. The caller knows the unsuitable warehouses before it opens the page, so the intent is the natural place to hand them over.

I considered giving `stockType` a meaning here, so that certain values hide certain rows. That would put each caller's rules into a page that merely echoes the number, and the number alone does not say which warehouse to hide. An explicit list keeps the decision with the caller. I take `StockBean` objects instead of bare ids because "selete" already carries a `StockBean`, and the page already identifies a warehouse by comparing `warehouseId`. Callers can therefore pass what they hold, and I need no second convention for naming a warehouse.

The part that needs care is the highlight. The present code filters `result` by status separately for the default index, for the passed stock's index and for the rows. These agree only because all three repeat the same condition. If I added the exclusion to the row-building loop alone, the indices would still count the hidden rows and `setSelectPosition` would get a wrong number. So I build `currList` first, through one helper that holds both conditions, and look up both indices in that list. The rows and the highlight then cannot drift apart.

Take four warehouses in the order A, B, C, D, where B has status 0, the others have status 1, and A is the default. The caller passes D as the current choice and wants A left out. The present lines ignore that wish: the rows are A, C, D and the index is 2. With the new lines the rows are C, D and the index is 1, which is D again. Had I filtered only the rows, the index would have stayed 2 in a list of two rows, which points past the end.

Now take the same warehouses with no current choice and A still left out. The present lines highlight A at index 0. The new lines look for a default in C, D, find none, and pass -1. I do not fall back to the first remaining row, because that would suggest a choice nobody made. The value -1 is not new to the adapter either: `indexOfFirst` already yields it when no active warehouse is the default, or when the passed stock is inactive or absent. A current choice that is itself left out gives -1 in the same way, and the default does not step in for it, just as it does not for an inactive choice today.

For callers that pass no "exclude", the list of exclusions is empty, `none` is true for every stock, and the filter reduces to `status == 1`. The rows keep the order of `result`, and the indices come out as they do now. I also keep the call order, with `setSelectPosition` before `setNewData`, since the adapter may depend on it. The helper returns a `MutableList`, as the present code builds one for `setNewData`.

Reading the extra deserves a little caution, because a generic list inside an intent has no element type that can be checked with a cast. I cast to `List<*>` with `as?` and keep the elements that are `StockBean`. A missing extra then becomes an empty list, and I avoid an unchecked cast. The price is that a caller who passes a single `StockBean` instead of a list gets no exclusion and no error, so the class comment should say that a list is expected. The list also has to be serializable, which an `ArrayList` is.

`SpUtils.saveStockList(result)` must keep receiving the full response. The exclusion belongs to one opening of the page, while the cache is probably read by other screens, so storing the shortened list would make warehouses vanish elsewhere. One consequence I accept is that the page is blank if a caller leaves out every active warehouse. A response with no active warehouse already leads to an empty list, and the caller controls what it passes.

Some comments have to follow the behaviour: the file header, the remark that the default is highlighted when nothing is passed, and the explanation of the indices. A test should pin down the two examples above, a current choice that is left out, and a run without the extra that gives the same rows and index as today. It should also check that the saved list still contains the warehouses left out of the page.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a warehouse. It reads the current choice and a type from the intent and asks
- * the presenter for the stock list. The presenter answers through onGetStockListResult, which
- * caches the full list, shows only entries with status 1 and marks the row to highlight. Tapping a
+ * Lets the user pick a warehouse. It reads the current choice, a type and the warehouses to leave
+ * out from the intent and asks the presenter for the stock list. The presenter answers through
+ * onGetStockListResult, which caches the full list, shows only entries with status 1 that the
+ * caller did not leave out and marks the row to highlight. Tapping a
  * row posts a ChooseStock event on Bus and closes the page, so the caller gets its answer through
  * Bus.
  */
@@ -25,6 +26,12 @@
 
 /**
  * Description : 选择仓库页面
+ *
+ * Intent extras, all optional:
+ * - "selete": the StockBean that is currently chosen, highlighted if it is listed
+ * - "type": an Int that is sent back inside the ChooseStock event
+ * - "exclude": a serializable List of StockBean (e.g. an ArrayList) that must not be offered,
+ *   matched by warehouseId
  */
 
 @Route(path = "/salescenter/choose_stock/activity")
@@ -33,6 +40,9 @@
     var selectedStock: StockBean? = null
     // Sent back unchanged inside the ChooseStock event, and 0 when the intent has no "type" extra.
     var stockType: Int = 0
+    // Warehouses the caller cannot accept. They are hidden on this page only, the cached list
+    // still contains them. Empty when the intent has no "exclude" extra.
+    var excludedStocks: List<StockBean> = emptyList()
 
     override fun inject(component: OrderActivityComponent?) {
         component?.inject(this)
@@ -47,9 +57,12 @@
         rv_stocklist.layoutManager = LinearLayoutManager(this)
         rv_stocklist.adapter = adapter
         // Null when no "selete" extra was passed, in which case the default warehouse is
-        // highlighted instead.
+        // highlighted instead, provided that it is listed.
         selectedStock = intent.getSerializableExtra("selete") as StockBean?
         stockType = intent.getIntExtra("type", 0)
+        // The element type of a list extra cannot be checked by a cast, so pick the stocks out.
+        excludedStocks = (intent.getSerializableExtra("exclude") as? List<*>)
+                ?.filterIsInstance<StockBean>() ?: emptyList()
         presenter.getStockList("web/stock-srv/v0/warehouse/own")
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -67,28 +80,33 @@
     override fun onGetStockListResult(result: List<StockBean>) {
         //缓存仓库列表
         SpUtils.saveStockList(result)
+        //只显示当前可用且未被排除的仓库
+        val currList = getVisibleStocks(result)
         //默认仓库位置
-        var defaultId = result.filter { it.status == 1 }.indexOfFirst { it.isDefault() == 1 }
-        // Both indices are taken from the status-1 list so they line up with the rows shown below.
-        // For example, statuses [0,1,1] with the default at the second entry give 0. A passed
-        // stock replaces the default lookup, so if it is inactive or absent the index is -1.
+        val defaultId = currList.indexOfFirst { it.isDefault() == 1 }
+        // Both indices are taken from currList so they line up with the rows shown below.
+        // For example, statuses [0,1,1] with the default at the second entry give 0 when nothing
+        // is excluded. A passed stock replaces the default lookup, so if it is inactive, excluded
+        // or absent the index is -1. An excluded default gives -1 as well.
         var selectedIndex: Int = defaultId
         //传入已选仓库时,按仓库id查找选中位置
         if (selectedStock != null) {
-            selectedIndex = result.filter { it.status == 1 }.indexOfFirst {
+            selectedIndex = currList.indexOfFirst {
                 it.warehouseId == selectedStock?.warehouseId
             }
         }
         adapter.setSelectPosition(selectedIndex)
-        //只显示当前可用仓库
-        var currList = mutableListOf<StockBean>().apply {
-            result.forEach {
-                if (it.status == 1) {
-                    add(it)
-                }
-            }
-        }
         adapter.setNewData(currList)
     }
 
+    /**
+     * The stocks offered to the user, in the order of [result]: those with status 1 that the
+     * caller did not exclude.
+     */
+    private fun getVisibleStocks(result: List<StockBean>): MutableList<StockBean> {
+        return result.filter { stock ->
+            stock.status == 1 && excludedStocks.none { it.warehouseId == stock.warehouseId }
+        }.toMutableList()
+    }
+
 }
